An effect's duration settings are loosely defined today. An effect can only declare a default and a minimum length. Nothing rejects a minimum longer than the default, or a negative value other than the "unset" marker. Editor code also has no shared way to turn a requested length into one the effect allows. Effects need an optional maximum length. An inconsistent duration range should fail when the effect is configured, and the effect should answer two questions: which length a request resolves to, and whether the effect fits into the time left before the trimmed clip ends.

Right now an effect's duration is two plain longs, mDefaultDurationMs and mMinDurationMs. Both start at INVALID_DURATION, which is -1. The only way to change them is setDurationMillis(default, min), which stores the two values as given. Its own Javadoc says it does no check that the minimum is at most the default. Whatever a subclass passes is what the editor later reads back through getDefaultDurationMs and getMinDurationMs.

That leaves three gaps. First, a bad range is accepted without complaint. A minimum above the default, or a negative value that is not the -1 marker, only shows up later wherever the editor places an effect. Second, there is no way to say how long an effect may be at most. Third, every caller that sizes an effect has to repeat the same reasoning: fall back to the default, raise short requests to the minimum, and treat -1 as "unset". The class holds the numbers but not the rules that give them meaning.

I want the class to own the whole duration contract. It should hold an optional maximum next to the default and the minimum. It should reject inconsistent values at configuration time. It should offer one method that resolves a requested length and one that tells whether the effect fits into a given amount of time.

The maximum becomes a third field, mMaxDurationMs. It starts at INVALID_DURATION like the others, so an effect that never sets one is unbounded. A new three-argument setDurationMillis(default, min, max) sets all three together. The existing two-argument form stays, because SlowMotionEffectMeta calls it. It now delegates with the maximum set to INVALID_DURATION. Callers that use the two-argument form keep compiling and get the same stored default and minimum, and their effect has no maximum.

I also considered a separate setMaxDurationMillis. I rejected it because validating the order would then depend on which setter runs first. A maximum set before a larger default would either fail for no good reason or let an inverted range through. Setting all three in one call lets me check the whole range at once, which matches how the two-value setter already works.

The validation rules are as follows. Each value may be INVALID_DURATION, meaning unset, or any number from zero up. Among the values that are set, the minimum must not exceed the default, the default must not exceed the maximum, and the minimum must not exceed the maximum. The third check matters when the default is unset, because then the first two checks cannot catch an inverted minimum and maximum. A value of exactly -1 counts as unset and is allowed, while -5 is rejected. Equal bounds are allowed, so a fixed-length effect can use the same number for all three.

A violation throws IllegalArgumentException from the setter. The class already depends on Guava for Optional and Strings, so I use Preconditions.checkArgument with its %s templates rather than hand-written throw statements. That needs one new import. The messages name which value is wrong and show the numbers involved.

This is the one change a caller would notice in existing behaviour. Today setDurationMillis(3000, 5000) stores a default of 3000 and a minimum of 5000. Under the new lines it throws, with the message "minimum duration 5000ms exceeds default duration 3000ms". The constants SlowMotionEffectMeta passes are probably a sensible pair, but that still has to be checked. A test that builds every effect meta would catch a bad pair immediately.

Next come the read side and the helpers. getMaxDurationMs returns the maximum or INVALID_DURATION. hasDefaultDuration, hasMinDuration and hasMaxDuration compare against INVALID_DURATION, so callers no longer need to know the marker's value.

clampDurationMs(requested) resolves a request. A negative request, including INVALID_DURATION, means "no specific length" and returns the default, which is INVALID_DURATION if none is set. Any other request is raised to the minimum if one is set, then lowered to the maximum if one is set. Because the setter guarantees minimum ≤ maximum, the two adjustments cannot contradict each other. Because it also guarantees the default lies within the bounds, the fallback to the default is itself always in range.

fitsIntoDurationMs(available) answers the placement question. It returns false for a negative amount of time. Otherwise it returns true when the effect has no minimum or when the minimum is no larger than the available time. I place it beside restrictEffectToClipTrimBounds because that is the situation it serves. When an effect starts at the playhead and must stay inside the trimmed clip, the time left before the clip ends decides whether the effect can go there at all.

Here is a concrete example. Take an effect configured with default 3000, minimum 1000 and maximum 10000. A request of 200 becomes 1000, a request of 12000 becomes 10000, and 4000 stays 4000. A request of -1 becomes 3000. fitsIntoDurationMs(800) is false and fitsIntoDurationMs(1000) is true. For an effect that never calls the setter, such as one keeping all three values at -1, clampDurationMs(4000) returns 4000 unchanged, clampDurationMs(-1) returns -1, and every non-negative available time fits. Under the present lines none of these answers exist in the class, and each caller has to work them out itself.

Some comments have to change with this. The INVALID_DURATION Javadoc currently says that both the default and the minimum stay at -1 until setDurationMillis is called. It now has to mention the maximum and say that -1 may also be passed to leave a value unset. The setter's "with no check" sentence becomes false and is replaced by the validation rules. The class header's remark that durations start as INVALID_DURATION remains true as written.

Tests should cover the following. Valid ranges, including equal bounds and ranges with unset values, are stored and read back unchanged. Each of the three ordering violations throws, as does a negative value other than -1. The two-argument setter leaves the maximum unset. clampDurationMs covers requests below, inside and above the bounds, plus a negative request both with and without a default. fitsIntoDurationMs covers negative, too short, exactly the minimum, and no minimum.

@@ -24,6 +24,7 @@
 import rx.Observable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import com.google.common.collect.Sets;
@@ -35,8 +36,9 @@
      */
     public final static int INVALID_RSC_ID = -1;
     /**
-     * Marks durations that were never set; both the default and the minimum stay at -1 until
-     * setDurationMillis is called.
+     * Marks durations that were never set; the default, the minimum and the maximum stay at -1
+     * until setDurationMillis is called, and any of them may be passed to it as -1 to leave that
+     * value unset.
      */
     public final static int INVALID_DURATION = -1;
 
@@ -82,6 +84,7 @@
     private Set<HudlVersion> mSupportedApiVersions = Sets.newHashSet();
     private long mDefaultDurationMs = INVALID_DURATION;
     private long mMinDurationMs = INVALID_DURATION;
+    private long mMaxDurationMs = INVALID_DURATION;
 
     /**
      * @param id                       view id of the effect's button
@@ -222,11 +225,62 @@
     }
 
     /**
-     * Sets both values together, with no check that the minimum is at most the default.
+     * @return the longest duration the effect may have, or INVALID_DURATION when it is unbounded
+     */
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    public boolean hasDefaultDuration() {
+        return mDefaultDurationMs != INVALID_DURATION;
+    }
+
+    public boolean hasMinDuration() {
+        return mMinDurationMs != INVALID_DURATION;
+    }
+
+    public boolean hasMaxDuration() {
+        return mMaxDurationMs != INVALID_DURATION;
+    }
+
+    /**
+     * Sets the default and the minimum together and leaves the effect without a maximum.
+     *
+     * @throws IllegalArgumentException if the values do not form a valid range, as described for
+     *                                  {@link #setDurationMillis(long, long, long)}
      */
     public void setDurationMillis(long defaultDurationMs, long minDurationMs) {
+        setDurationMillis(defaultDurationMs, minDurationMs, INVALID_DURATION);
+    }
+
+    /**
+     * Sets all three values together. Each may be INVALID_DURATION to leave it unset; any other
+     * value must be zero or more, and the values that are set must satisfy
+     * minimum <= default <= maximum.
+     *
+     * @throws IllegalArgumentException if a value is negative without being INVALID_DURATION, or
+     *                                  if the values that are set are out of order
+     */
+    public void setDurationMillis(long defaultDurationMs, long minDurationMs, long maxDurationMs) {
+        checkDuration("default", defaultDurationMs);
+        checkDuration("minimum", minDurationMs);
+        checkDuration("maximum", maxDurationMs);
+        checkDurationOrder("minimum", minDurationMs, "default", defaultDurationMs);
+        checkDurationOrder("default", defaultDurationMs, "maximum", maxDurationMs);
+        checkDurationOrder("minimum", minDurationMs, "maximum", maxDurationMs);
         this.mDefaultDurationMs = defaultDurationMs;
         this.mMinDurationMs = minDurationMs;
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    private static void checkDuration(String name, long durationMs) {
+        Preconditions.checkArgument(durationMs == INVALID_DURATION || durationMs >= 0,
+                "%s duration must be INVALID_DURATION or at least 0 but was %s", name, durationMs);
+    }
+
+    private static void checkDurationOrder(String lowerName, long lowerMs, String upperName, long upperMs) {
+        Preconditions.checkArgument(lowerMs == INVALID_DURATION || upperMs == INVALID_DURATION || lowerMs <= upperMs,
+                "%s duration %sms exceeds %s duration %sms", lowerName, lowerMs, upperName, upperMs);
     }
 
     public Optional<EffectConfigManager> getEffectConfigManager() {
@@ -245,6 +299,19 @@
         this.mRestrictEffectToClipTrimBounds = restrictEffectToClipTrimBounds;
     }
 
+    /**
+     * @param availableMs the time left for the effect, for example between the playhead and the
+     *                    end of the trimmed clip
+     * @return true when the effect's minimum duration fits into availableMs; an effect without a
+     * minimum fits whenever availableMs is not negative
+     */
+    public boolean fitsIntoDurationMs(long availableMs) {
+        if (availableMs < 0) {
+            return false;
+        }
+        return !hasMinDuration() || mMinDurationMs <= availableMs;
+    }
+
     public boolean startEffectAtPlayhead() {
         return mStartEffectAtPlayhead;
     }
@@ -260,4 +327,24 @@
     public void setShowEffectPlaceholderOnTimeline(boolean showEffectPlaceholderOnTimeline) {
         this.mShowEffectPlaceholderOnTimeline = showEffectPlaceholderOnTimeline;
     }
+
+    /**
+     * Brings a requested duration into the effect's bounds: below the minimum it becomes the
+     * minimum, above the maximum it becomes the maximum, and bounds that are unset are ignored.
+     * INVALID_DURATION or any other negative request resolves to the default duration, which is
+     * itself INVALID_DURATION when no default has been set.
+     */
+    public long clampDurationMs(long requestedDurationMs) {
+        if (requestedDurationMs < 0) {
+            return mDefaultDurationMs;
+        }
+        long durationMs = requestedDurationMs;
+        if (hasMinDuration() && durationMs < mMinDurationMs) {
+            durationMs = mMinDurationMs;
+        }
+        if (hasMaxDuration() && durationMs > mMaxDurationMs) {
+            durationMs = mMaxDurationMs;
+        }
+        return durationMs;
+    }
 }
